Parceling this profile bean depends on `writeToParcel` and the Parcel constructor agreeing on one exact positional order for thirteen values. The class comments already warn that a write and a read added, dropped or reordered on only one side silently shift every later value into the wrong field. The bean keeps gaining profile fields, so this is a standing trap.

Values should be parceled so that each field comes back into the same field regardless of write order. A value the reader cannot find should simply stay null. Today's round-trip results, including nulls, must be unchanged.

The bean carries the values a profile screen submits: eleven public strings, a private `pendant` string and a `List<String>` of photo paths. `writeToParcel` writes these as a bare sequence: eleven `writeString` calls, then `writeStringList(photoPaths)`, then `writeString(pendant)`. The protected constructor reads them back in the same sequence with `readString` and `createStringArrayList`.

A Parcel has no names in it, only a stream of typed slots. Positional order is therefore the whole contract, and the file says so four times: in the header, on the constructor, on `writeToParcel` and on `CREATOR`.

That contract is fragile exactly where this class changes most. Profile beans grow. `circle_age`, `pendant` and `photoPaths` already look like later additions, since the pendant is the only private field and sits after the list. Suppose someone adds a value to `writeToParcel` after `city` but forgets the constructor, or inserts the read one line off. Then `circle_age` receives the new value, `signature` receives what was `circle_age`, and so on down the stream. The last reads run into the list slot or past the end.

Nothing fails loudly when this happens. `readString` happily returns whatever string sits in the slot. The bean arrives with plausible-looking but wrong values, and those values are then submitted.

I want each value tied to its field by name rather than by position. The narrowest way to do that inside the Parcelable contract is to write one `android.os.Bundle` into the parcel. In that bundle, each field is put under its own key: `putString` for the strings and `putStringArrayList` for the photo paths. The constructor then reads the bundle back with `readBundle` and pulls each field out with `getString` or `getStringArrayList` by the same key. Write order inside the bundle stops mattering. A key the reader does not know is ignored. A key the writer did not store reads back as null, which is the same state the no-argument constructor leaves a field in.

I considered keeping the positional stream and writing a leading version number or field count, so the reader could at least detect a mismatch. That only turns silent corruption into a detected failure. It still forces every future field addition to touch two positions in lockstep, and it adds a check that has to be maintained by hand. The keyed bundle removes the coupling instead of policing it.

Another option is to hand-write name/value pairs with `writeString(key)` followed by the value. That reinvents what Bundle already does, and it still needs a loop that knows how to read a list versus a string. Bundle is in the platform and already handles nulls and string lists.

The keys become `private static final String` constants, one per field, named after the field they carry. Making them static matters beyond tidiness. This bean is handed to `apiService.requestUserInfo`, so it is probably serialized to a request body by a reflective JSON mapper. Such mappers skip static fields by default. As a result, the keys do not leak into the submitted JSON, and the request body keeps exactly the same shape. I leave all instance fields, getters, setters and their names untouched. Callers such as the registration and info screens fill the bean with setters, and `MineViewModel` reaches the pendant through `getPendant`/`setPendant`.

To keep the two methods short and symmetric, I put the field-to-key mapping into a private `toBundle` and a private `readFromBundle`. Then `writeToParcel` is a single `writeBundle(toBundle())`, and the constructor reads the bundle and hands it to `readFromBundle`. Adding a field in future means adding one key constant and one line in each helper. Those helpers sit next to each other, and forgetting one side costs only that one field, never its neighbours.

Null handling needs care, because the current code has a documented behaviour here. A null `photoPaths` is written as null and read back as null, not as an empty list. `putString` with null and `putStringArrayList` with null both store a null mapping, and the getters return null for it. Nulls therefore still round-trip as nulls. `putStringArrayList` wants an `ArrayList`, while the field is typed `List`. A small `toArrayList` helper returns null for null and otherwise copies into a new `ArrayList`. The copy is harmless because the bundle is flattened into the parcel immediately. `getStringArrayList` returns an `ArrayList`, just as `createStringArrayList` does, so the runtime type callers get back is unchanged.

In the constructor I guard against `readBundle` returning null and simply leave all fields null in that case. `writeToParcel` never writes a null bundle, so this only matters for a malformed parcel. The guard keeps that case equivalent to an empty bean rather than a crash. The class loader passed to `readBundle` is the bean's own, which is enough because only strings and string lists are stored.

Take a bean built the way the info screen builds it, with only the birthday set to "1990-01-01". Today the parcel holds eleven string slots with ten nulls and "1990-01-01" in the fifth, then a null list marker, then a null pendant. The reader gets `birthday` = "1990-01-01" and everything else null. With the keyed form, the parcel holds one bundle with thirteen entries, twelve of them null and `birthday` mapped to "1990-01-01". The reader again gets `birthday` = "1990-01-01" and everything else null. The observable result is the same.

The difference shows when the two sides drift. Suppose a future field is written right after `city` but never read. Today `circle_age` would come back holding that field's value, `signature` would hold the old `circle_age`, and `pendant` would end up with whatever followed the list. Under the keyed form the unknown key is ignored, and every existing field comes back from its own key. If instead a field is read but never written, it comes back null and nothing else moves.

The parcel's byte layout changes, but parcels of this bean are produced and consumed by the same build of the app, so this is not a stored format a server relies on. Saved instance state is probably also written and restored by the same installed version.

`describeContents` can stay at 0, because a bundle of strings holds no file descriptors. The header comment, the pendant and photo path field comments, the constructor comment, the `writeToParcel` comment and the `CREATOR` comment all describe positional order today. Each has to be rewritten so it no longer claims the fields depend on a shared sequence.

A test should parcel and unparcel a fully filled bean, including a non-empty `photoPaths` and a pendant, and assert every field equal. A second case should round-trip a default bean and assert every field, including `photoPaths`, is null rather than empty. A third should build a parcel whose bundle omits one key and carries an extra unknown key, and check that only the omitted field is null while the rest are intact.

@@ -1,18 +1,40 @@
 /*
  * Parcelable bundle of profile values for submission: avatar, nickname, orientation, attitude,
  * birthday, city, signature, invite code, gender, header, pendant and a list of photo paths.
- * writeToParcel and the Parcel constructor move every field in one fixed order, and CREATOR ties
+ * writeToParcel stores every field under its own key in a Bundle and the Parcel constructor looks
+ * each one up by that key, so the two sides do not depend on a shared write order. CREATOR ties
  * the constructor to Android's unparceling. The no-argument constructor plus the setters or public
  * fields are how a bean is filled in code before it is parceled.
  */
 package com.zenderex.fms.entity.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoSubmitBean implements Parcelable {
+
+    /*
+     * Keys under which each field is parceled. Reading looks every value up by its key, so the
+     * keys must stay stable, while the order in which fields are stored does not matter. They are
+     * static so they never become part of the bean's own values.
+     */
+    private static final String KEY_AVATER = "avater";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEXUAL_ORIENTATION = "sexual_orientation";
+    private static final String KEY_SEXUAL_ATTITUDE = "sexual_attitude";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CIRCLE_AGE = "circle_age";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USERHEADER = "userheader";
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    private static final String KEY_PENDANT = "pendant";
 
     //头像
     public String avater;
@@ -39,7 +61,7 @@
 
     /**
      * The only private field, so callers can reach the pendant only through getPendant and
-     * setPendant. It is still parceled, as the last value.
+     * setPendant. It is still parceled, under its own key like every other field.
      */
     private String pendant;
 
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Parceled as a string list between userheader and pendant. A null list is written as null and
-     * read back as null rather than as an empty list.
+     * Parceled as a string list under its own key. A null list is stored as null and read back as
+     * null rather than as an empty list.
      */
     public List<String> photoPaths;
 
@@ -65,25 +87,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eleven strings, the photo path list, then
-     * the pendant.
-     * Adding, removing or reordering a field on one side without the other shifts every later
-     * value.
+     * Rebuilds the bean from the keyed Bundle that writeToParcel writes. Every field is looked up
+     * by its key, so the order of the writes does not matter. A key that is absent leaves its
+     * field null, as the no-argument constructor would, and an unknown key is ignored.
      */
     protected UserInfoSubmitBean(Parcel in) {
-        avater = in.readString();
-        nickname = in.readString();
-        sexual_orientation = in.readString();
-        sexual_attitude = in.readString();
-        birthday = in.readString();
-        city = in.readString();
-        circle_age = in.readString();
-        signature = in.readString();
-        invite_code = in.readString();
-        gender = in.readString();
-        userheader = in.readString();
-        photoPaths = in.createStringArrayList();
-        pendant = in.readString();
+        Bundle values = in.readBundle(UserInfoSubmitBean.class.getClassLoader());
+        if (values != null) {
+            readFromBundle(values);
+        }
     }
 
 
@@ -184,27 +196,62 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads back. Adding a field means
-     * inserting a write and a read at the same position on both sides, otherwise each later value
-     * lands in the wrong field.
+     * Writes all fields as one keyed Bundle. Adding a field means adding a key and one line in
+     * both toBundle and readFromBundle; forgetting one side only leaves that field null and never
+     * moves any other value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avater);
-        dest.writeString(nickname);
-        dest.writeString(sexual_orientation);
-        dest.writeString(sexual_attitude);
-        dest.writeString(birthday);
-        dest.writeString(city);
-        dest.writeString(circle_age);
-        dest.writeString(signature);
-        dest.writeString(invite_code);
-        dest.writeString(gender);
-        dest.writeString(userheader);
-        // writeStringList fits createStringArrayList in the constructor. Swapping in another list
-        // writer would break that pairing.
-        dest.writeStringList(photoPaths);
-        dest.writeString(pendant);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. A null value is stored as null, so it comes back as null
+     * rather than as an empty string or list.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_AVATER, avater);
+        values.putString(KEY_NICKNAME, nickname);
+        values.putString(KEY_SEXUAL_ORIENTATION, sexual_orientation);
+        values.putString(KEY_SEXUAL_ATTITUDE, sexual_attitude);
+        values.putString(KEY_BIRTHDAY, birthday);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_CIRCLE_AGE, circle_age);
+        values.putString(KEY_SIGNATURE, signature);
+        values.putString(KEY_INVITE_CODE, invite_code);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_USERHEADER, userheader);
+        values.putStringArrayList(KEY_PHOTO_PATHS, toArrayList(photoPaths));
+        values.putString(KEY_PENDANT, pendant);
+        return values;
+    }
+
+    /**
+     * Fills every field from its key. Missing keys yield null, matching an unfilled bean.
+     */
+    private void readFromBundle(Bundle values) {
+        avater = values.getString(KEY_AVATER);
+        nickname = values.getString(KEY_NICKNAME);
+        sexual_orientation = values.getString(KEY_SEXUAL_ORIENTATION);
+        sexual_attitude = values.getString(KEY_SEXUAL_ATTITUDE);
+        birthday = values.getString(KEY_BIRTHDAY);
+        city = values.getString(KEY_CITY);
+        circle_age = values.getString(KEY_CIRCLE_AGE);
+        signature = values.getString(KEY_SIGNATURE);
+        invite_code = values.getString(KEY_INVITE_CODE);
+        gender = values.getString(KEY_GENDER);
+        userheader = values.getString(KEY_USERHEADER);
+        photoPaths = values.getStringArrayList(KEY_PHOTO_PATHS);
+        pendant = values.getString(KEY_PENDANT);
+    }
+
+    // Bundle only stores ArrayList; null stays null so a null list still round-trips as null.
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -217,7 +264,7 @@
 
     /**
      * Android calls createFromParcel when rebuilding the bean, which delegates to the protected
-     * constructor and so relies on the shared field order.
+     * constructor and so relies on the shared field keys.
      */
     public static final Creator<UserInfoSubmitBean> CREATOR = new Creator<UserInfoSubmitBean>() {
         @Override
